When a seller counters a buyer's order or quotes again, the price and number fields open empty. The dialog shows neither the figures of the newest round nor what the typed ones come to. The seller has to remember the last figures, retype both even to change one, and do the sum by hand.

Start both fields from the newest round, keep that round's figures readable, and show the total as the seller types. Confirming figures equal to that round should be refused with a message, since it offers nothing new. Figures that are not numbers should get the existing messages.

The dialog has a branch for typed figures, steered by `input`: it shows `ll_dicker`, hides `ll_agree`, and hides both `ivImg` and `tvTips`. So a seller who counters or quotes again gets two fields and nothing to measure them against. No line near the field setup puts any text in `et_input_price` or `et_input_number`; only the `CashierInputFilter` is attached to the price. On confirm, the typed strings are checked for being positive and the dialog goes on to dismiss itself.

The missing figures are already at hand. `latest` picks a round out of the item's list, index 0 when `tag` is 1 and the last index otherwise, so the page knows which round is newest in either mode. I want the entry dialog to use that same choice and not invent a second rule about ordering, because getting it wrong in one mode would prefill a stale price that looks perfectly plausible.

One difference matters, though. `latest` indexes straight into the list, so it fails on an empty one. The entry dialog does not depend on a round today, and I don't want a missing history to stop someone from quoting. I therefore ask for the round only when `curItem.getList()` is not empty and otherwise keep `last` as null. With null, the fields stay blank, the recap is left out and the equality rule doesn't apply, so the dialog still works as a plain entry form with a total.

For the display I considered reusing the `ll_agree` block, which has places for quantity, price and total. It is the summary of a deal being accepted, and showing it under editable fields could suggest that those numbers are already settled. `tvTips` is a free text line that the input branch currently hides, so making it visible there needs no layout work. It carries the last round on one line and the running total on the next. Its place relative to the fields depends on the layout, which still has to be checked on a screen.

The prefill goes in before `setFilters`. The values come from the server, and I would rather show them exactly as they were sent than have the price filter judge a whole string at once. Once the filter is set, it governs everything the seller types afterwards. The text watcher is attached after the prefill, so I call it once by hand to draw the first total; otherwise the line would stay on whatever the layout holds until the first keystroke.

Prefilling brings a hazard of its own. With empty fields, a hasty tap on confirm is caught by the check for an empty price. With filled fields the same tap would pass and send back exactly the figures of the newest round as if they were a new proposal. That offers nothing, and if the other side made that round, agreeing is the proper answer. So the confirm step refuses when both price and number equal the last round, and the message asks for a change. Altering only one of the two is a real proposal and goes through.

That comparison has to be numeric. A round may arrive as "12.50" while the seller types "12.5", and comparing strings would let the pair through as new. Parsing both sides to double handles this, and identical decimal values parse to the same double, so a direct comparison is sound here. No arithmetic is done on the doubles; the total still comes from `Arith.mul`.

The running total also changes how strict the parsing must be. Today `Double.parseDouble(number)` runs only on confirm, and a lone "." in the number would throw there. Running the same check on every keystroke would raise that exception in the middle of typing. `toAmount` turns anything that is empty or not a number into 0, which the existing "not positive" rule already rejects. The price keeps its additional rule against a trailing point, and the number keeps accepting "5." as it does now.

I put the positive checks in one method, `checkInput`, which returns the message or null. Confirm shows that message, and the total line uses the same result to decide between a sum and "--". Sharing it means the dialog never shows a total for figures that confirm would call incorrect. The equality rule stays out of it on purpose: unchanged figures still have a meaningful total, and seeing it on opening is useful.

Take a newest round of price "12.5" and number "100" with the unit 盒. Under the present lines both fields open blank, the tips line is hidden, and confirming at once gives 请输入正确的金额. Under the new lines the fields open with 12.5 and 100, and the tips read 上一轮：12.5元/盒，100盒 followed by a total of 1250元, give or take the trailing decimals that `Arith` produces. Confirming at once gives the message about unchanged figures and the dialog stays open.

If the seller then changes the price to "12", the total follows to 1200 and confirm proceeds with "12" and "100". On the way there, "12." shows "--", since a price ending in a point is not accepted. If the number is cleared, the total is again "--" and confirm answers 请输入正确的数量, the same text as today. A number of "." gets that message too, where the present lines would throw.

A test should open the entry dialog in both modes with at least two rounds of different figures and check that the prefill comes from the right end of the list. It should also change one field and read the new total, confirm unchanged figures and see no request sent, repeat that with "12.50" against "12.5", and open the dialog for an item without rounds. Callers start this page with mode 1 or 2 and an id, and nothing in that contract moves. The class comment gains a sentence on the starting figures, because that rule now belongs to both modes.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +49,7 @@
  * on it, which I agree, counter or refuse (merchantDealBuy); the title button ends the way-bill.
  * tag 2: my quote on another's buy way-bill (id = offer_cargo_id), where I agree the buyer's
  * counter price, quote again or cancel the quote.
+ * A counter and a new quote both start from the newest round's figures and must differ from them.
  */
 public class TradingAreaMineSellOrderDetailActivity extends BaseActivity<TradingAreaMineSellOrderDetailContact.presenter>
         implements TradingAreaMineSellOrderDetailContact.view {
@@ -245,6 +248,41 @@
     private TradingAreaGoodsResponseModel.OfferCargoModel.BuyOrSellModel latest(TradingAreaGoodsResponseModel.OfferCargoModel item) {
         List<TradingAreaGoodsResponseModel.OfferCargoModel.BuyOrSellModel> list = item.getList();
         return list.get(tag == 1 ? 0 : list.size() - 1);
+    }
+
+    /**
+     * The figure as a number, 0 when the text is empty or no number.
+     */
+    private double toAmount(String text) {
+        if (ObjectUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * What is wrong with the typed figures, null when they can be sent.
+     */
+    private String checkInput(String price, String number) {
+        if (price.endsWith(".") || toAmount(price) <= 0) {
+            return "请输入正确的金额";
+        }
+        return toAmount(number) <= 0 ? "请输入正确的数量" : null;
+    }
+
+    /**
+     * The newest round's figures (if there is a round) and the total of the typed ones.
+     */
+    private String inputTips(TradingAreaGoodsResponseModel.OfferCargoModel.BuyOrSellModel last, String price, String number) {
+        String unit = wayBill.getUnit();
+        String total = checkInput(price, number) == null ? Arith.mul(price, number).toString() : "--";
+        String tips = "合计：" + total + "元";
+        return last == null ? tips
+                : "上一轮：" + last.getPer_price() + "元/" + unit + "，" + last.getNumber() + unit + "\n" + tips;
     }
 
     private void showTipsDialog(int action) {
@@ -266,7 +304,13 @@
                 ll_dicker.setVisibility(input ? View.VISIBLE : View.GONE);
                 ll_agree.setVisibility(agree ? View.VISIBLE : View.GONE);
                 ivImg.setVisibility(input || agree ? View.GONE : View.VISIBLE);
-                tvTips.setVisibility(input || agree ? View.GONE : View.VISIBLE);
+                tvTips.setVisibility(agree ? View.GONE : View.VISIBLE);
+                TradingAreaGoodsResponseModel.OfferCargoModel.BuyOrSellModel last =
+                        input && ObjectUtils.isNotEmpty(curItem.getList()) ? latest(curItem) : null;
+                if (last != null) {
+                    et_input_price.setText(last.getPer_price());
+                    et_input_number.setText(last.getNumber());
+                }
                 et_input_price.setFilters(new InputFilter[]{new CashierInputFilter()});
                 ViewSetTextUtils.setTextViewText((TextView) v.findViewById(R.id.tv_number_unit), wayBill.getUnit());
                 switch (action) {
@@ -300,17 +344,38 @@
                                 Arith.mul(round.getPer_price(), round.getNumber()).toString(), "元");
                     }
                 }
+                if (input) {
+                    TextWatcher totalWatcher = new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            tvTips.setText(inputTips(last, et_input_price.getText().toString().trim(),
+                                    et_input_number.getText().toString().trim()));
+                        }
+                    };
+                    et_input_price.addTextChangedListener(totalWatcher);
+                    et_input_number.addTextChangedListener(totalWatcher);
+                    totalWatcher.afterTextChanged(et_input_price.getText());
+                }
                 mBtnCancel.setOnClickListener(view -> dialog.doDismiss());
                 mBtnSure.setOnClickListener(view -> {
                     String price = et_input_price.getText().toString().trim();
                     String number = et_input_number.getText().toString().trim();
                     if (input) {
-                        if (ObjectUtils.isEmpty(price) || price.endsWith(".") || Double.parseDouble(price) <= 0) {
-                            ToastUtil.showShort("请输入正确的金额");
-                            return;
-                        }
-                        if (ObjectUtils.isEmpty(number) || Double.parseDouble(number) <= 0) {
-                            ToastUtil.showShort("请输入正确的数量");
+                        String error = checkInput(price, number);
+                        if (error == null && last != null && toAmount(price) == toAmount(last.getPer_price())
+                                && toAmount(number) == toAmount(last.getNumber())) {
+                            error = "价格和数量与上一轮相同，请修改后再提交";
+                        }
+                        if (error != null) {
+                            ToastUtil.showShort(error);
                             return;
                         }
                     }
